The supply-bank-data result records the chosen bank twice: as a bank code on the result object and as a selected flag on each bank entry. Nothing ties the two together, so changing one leaves the other stale, and every reader must decide which to believe. Callers should be able to look up the chosen bank and its name, choose a listed bank or clear the choice in one step, and detect and settle a disagreement. A code that names a listed bank wins over the flags; choosing an unlisted bank is refused and changes nothing. Existing accessors must behave as they do today.

The result object keeps one fact in two places. selectedBankCode holds the code of the chosen bank, and each BankInfosBean carries its own selected flag. Both are plain public fields with plain accessors, and no code here relates one to the other.

The consequence shows in the setters. setSelectedBankCode assigns the code and stops; setSelected on an entry assigns the flag and stops. A caller who wants to move the choice has to store the code, clear the flag on the old entry and set it on the new one. If any of those steps is forgotten, the object's two records disagree about the chosen bank.

Take a list with two entries, B1 flagged and B2 not flagged, and selectedBankCode equal to "B1". Calling setSelectedBankCode("B2") today leaves selectedBankCode at "B2" while B1 still answers true from isSelected and B2 answers false. A screen that reads the flags would highlight B1, and a request built from the code would carry B2.

With the new operation, selectBank("B2") on the same object sets selectedBankCode to "B2", turns the flag of B1 off and that of B2 on, and returns true. selectBank("B9") finds no entry, returns false and leaves the code and both flags as they were. I prefer that refusal to storing the unknown code, because storing it would recreate the very disagreement I want to remove.

The obvious alternative is to make setSelectedBankCode update the flags itself. I decide against it. The object is a reply type, supplyBankDataInitProcessor returns its outer class, and such objects are probably filled by a mapper that calls setters or writes fields in an order I do not control. If the code arrived before the list there would be no flags to update, and if it arrived after, the setter would silently rewrite what the server sent. Plain setters also keep today's results for everyone who calls them, so I only document what they leave alone.

Naming matters for the same reason. A method called getSelectedBankInfo or isBankSelectionConflicting would look like a property to anything that maps beans by accessor name, and could turn up as an extra key when the object is written out. I therefore use verbs such as find, select, clear, has and align, and say why in the class comment so that the next person does not tidy them into getters.

Reading the choice needs a rule for when the two records disagree. I let the code win whenever it names a listed entry, since it can point at only one code, whereas any number of flags can be set. If the code is null or names nothing in the list, the first flagged entry in list order decides. If neither gives an answer, findSelectedBankInfo returns null, and findSelectedBankName does too.

There is a second example worth following through. Suppose selectedBankCode is null and B2 is the only flagged entry. Today getSelectedBankCode returns null even though the list clearly marks a bank. Under the new lines findSelectedBankInfo returns the B2 entry, hasBankSelectionConflict returns true because the entry does not match a null code, and alignBankSelection writes "B2" into selectedBankCode and returns true. A second call to alignBankSelection returns false, as nothing is left to settle.

I keep detection and settling apart from lookup. findSelectedBankInfo changes nothing, so it is safe to call while drawing a screen. alignBankSelection is the one that writes, and it is explicit, so a caller who wants to see the raw reply can do so first. When no entry can be settled on, for instance a code that names no listed bank and no flags at all, it leaves the code in place, because dropping it would lose information that the server supplied.

Duplicate codes need some care. If two entries share a code, the first one in the list stands for both. The flag fallback goes back through findBankInfo with the flagged entry's code rather than returning the flagged entry directly; otherwise a flag on the second duplicate would be picked once, and the next lookup by code would pick the first, so aligning would need a second call to come to rest. When the selection is applied, flags are compared by object identity, which leaves exactly one entry flagged even with duplicates.

Entries without a code are the other awkward case. A flagged entry whose bankCode is null cannot be named by selectedBankCode, so there is no way for the two records to agree on it. The fallback passes over such an entry and looks at the next one. matches returns false when the entry has no code, which also means that selectBank(null) is refused instead of landing on an entry that happens to lack one.

The list itself may be absent. The field comment already says that bankInfos is null until set, and I leave that contract alone. The selection operations read a null list as having no banks: lookups return null, selectBank returns false, and clearBankSelection still sets the code to null. Null elements inside the list are skipped as well, since nothing in setBankInfos rules them out.

Nothing is cached. The fields are public and getBankInfos hands out the stored list, so a remembered choice could go stale without any call on this object. Walking the list each time is cheap for a list of banks a person picks from. The other cost is that setBankInfos still leaves the code untouched, which I note at that setter together with the operation that brings the two back in line.

Tests should pin the contract from both sides. On one side, setSelectedBankCode and setSelected still change only their own field. On the other, selectBank moves the code and the flags together, refuses unlisted and null codes without side effects, and clearBankSelection leaves no flag set. I would add cases for the code winning over a contrary flag, the flag deciding when the code is null, two entries sharing a code, a flagged entry without a code, and a null list, and check after every alignBankSelection that hasBankSelectionConflict is false.

@@ -3,7 +3,8 @@
  * traceId and success wraps a ResultObjBean. That bean holds the collection window, the chosen
  * bank, card numbers and a list of BankInfosBean entries. Fields are public and also have get/set
  * pairs, so either path reads the same value. Only the outer class implements Serializable; the
- * nested beans do not.
+ * nested beans do not. The chosen bank is recorded twice, as selectedBankCode and as the selected
+ * flag of a BankInfosBean; ResultObjBean has operations that read and change the two together.
  */
 package com.norriria.android.bankstatement.rpc;
 
@@ -27,6 +28,10 @@
     /**
      * Every list field is declared as ArrayList; getBankCardNos and getBankInfos widen the return
      * type to List, but their setters still require an ArrayList.
+     *
+     * The bank selection operations (findBankInfo, findSelectedBankInfo, findSelectedBankName,
+     * selectBank, clearBankSelection, hasBankSelectionConflict, alignBankSelection) deliberately
+     * avoid the get, set and is prefixes, so that they are not taken for properties of the reply.
      */
     public static class ResultObjBean {
 
@@ -37,11 +42,15 @@
         public String dataColtMethod;
         public String loginId;
         public String name;
+        /**
+         * Code of the chosen bank. When it names an entry of bankInfos it takes precedence over the
+         * selected flags there; see findSelectedBankInfo.
+         */
         public String selectedBankCode;
         public String subApplyNo;
         /**
          * bankInfos, lastColtBankNos and bankCardNos are null until set; no getter replaces null
-         * with an empty list.
+         * with an empty list. The bank selection operations read a null bankInfos as no banks.
          */
         public ArrayList<BankInfosBean> bankInfos;
         /**
@@ -131,10 +140,50 @@
             return selectedBankCode;
         }
 
+        /**
+         * Stores the code alone, so that a reply can be filled in any order; the selected flags in
+         * bankInfos stay as they are. Use selectBank to move the whole selection.
+         */
         public void setSelectedBankCode(String selectedBankCode) {
             this.selectedBankCode = selectedBankCode;
         }
 
+        /**
+         * Makes the listed bank with this code the chosen one, in selectedBankCode and in the
+         * selected flags alike. Returns false and changes nothing if no listed bank has the code.
+         */
+        public boolean selectBank(String bankCode) {
+            BankInfosBean chosen = findBankInfo(bankCode);
+            if (chosen == null) {
+                return false;
+            }
+            applyBankSelection(chosen);
+            return true;
+        }
+
+        /**
+         * Leaves no bank chosen: selectedBankCode becomes null and every selected flag false.
+         */
+        public void clearBankSelection() {
+            applyBankSelection(null);
+        }
+
+        /**
+         * Writes one choice to both records. Entries are compared by identity, so at most one is
+         * flagged even if two of them share a code.
+         */
+        private void applyBankSelection(BankInfosBean chosen) {
+            selectedBankCode = chosen == null ? null : chosen.getBankCode();
+            if (bankInfos == null) {
+                return;
+            }
+            for (BankInfosBean bankInfo : bankInfos) {
+                if (bankInfo != null) {
+                    bankInfo.setSelected(bankInfo == chosen);
+                }
+            }
+        }
+
         public String getSubApplyNo() {
             return subApplyNo;
         }
@@ -159,13 +208,92 @@
             return bankInfos;
         }
 
+        /**
+         * Stores the list alone; selectedBankCode is not checked against it. Call
+         * alignBankSelection afterwards to bring the two in line.
+         */
         public void setBankInfos(ArrayList<BankInfosBean> bankInfos) {
             this.bankInfos = bankInfos;
         }
 
-
-        /**
-         * One selectable bank entry; selected is a primitive and reads false unless set.
+        /**
+         * Returns the first listed bank with this code, or null if there is none.
+         */
+        public BankInfosBean findBankInfo(String bankCode) {
+            if (bankInfos == null) {
+                return null;
+            }
+            for (BankInfosBean bankInfo : bankInfos) {
+                if (bankInfo != null && bankInfo.matches(bankCode)) {
+                    return bankInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen bank, or null if there is none. The entry named by selectedBankCode
+         * comes first; if the code names no entry, the first flagged entry that has a code decides.
+         */
+        public BankInfosBean findSelectedBankInfo() {
+            BankInfosBean chosen = findBankInfo(selectedBankCode);
+            if (chosen != null || bankInfos == null) {
+                return chosen;
+            }
+            for (BankInfosBean bankInfo : bankInfos) {
+                if (bankInfo != null && bankInfo.isSelected() && bankInfo.getBankCode() != null) {
+                    // Look the code up again, so that entries sharing a code give the same answer
+                    // here as they do once selectedBankCode holds it.
+                    return findBankInfo(bankInfo.getBankCode());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the chosen bank, or null if no bank is chosen or it has no name.
+         */
+        public String findSelectedBankName() {
+            BankInfosBean chosen = findSelectedBankInfo();
+            return chosen == null ? null : chosen.getBankName();
+        }
+
+        /**
+         * Tells whether selectedBankCode and the selected flags disagree about the chosen bank. It
+         * is false when findSelectedBankInfo finds no bank, as there is then no entry to settle on.
+         */
+        public boolean hasBankSelectionConflict() {
+            BankInfosBean chosen = findSelectedBankInfo();
+            if (chosen == null) {
+                return false;
+            }
+            if (!chosen.matches(selectedBankCode)) {
+                return true;
+            }
+            for (BankInfosBean bankInfo : bankInfos) {
+                if (bankInfo != null && bankInfo.isSelected() != (bankInfo == chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Settles a disagreement in favour of the bank findSelectedBankInfo returns. Returns true
+         * if anything had to change.
+         */
+        public boolean alignBankSelection() {
+            if (!hasBankSelectionConflict()) {
+                return false;
+            }
+            applyBankSelection(findSelectedBankInfo());
+            return true;
+        }
+
+
+        /**
+         * One selectable bank entry; selected is a primitive and reads false unless set. The flag
+         * knows nothing of the other entries or of selectedBankCode in the enclosing bean.
          */
         public static class BankInfosBean {
 
@@ -181,6 +309,13 @@
                 this.bankCode = bankCode;
             }
 
+            /**
+             * Tells whether this entry has the given code; an entry without a code matches nothing.
+             */
+            public boolean matches(String bankCode) {
+                return this.bankCode != null && this.bankCode.equals(bankCode);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -193,6 +328,9 @@
                 return selected;
             }
 
+            /**
+             * Sets the flag of this entry alone. Use ResultObjBean.selectBank to choose a bank.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
